The writer can only produce mono WAV files. The header always declares one channel, and the byte rate and block align are worked out for one channel. If audio arrives as interleaved stereo or another multi-channel layout, the file plays at the wrong speed with its channels mixed into one track. We want callers to be able to state how many channels the recording has and get a correct header for that count. Existing callers must keep producing exactly the mono files they produce today. Real-time speech recognition should not be fed interleaved multi-channel audio as if it were one signal.

Today the writer turns each CircularBuffer segment into little-endian shorts and places them at samples * bitsPerSample / 8 + 44. After every chunk it rewrites a 44-byte PCM header. The header is fixed to mono. Bytes 22 and 23 are written as 0x01 and 0x00 with the comment "channels = 1". The byte rate is sampleRate * bytesPerSample. Block align at byte 32 is simply bytesPerSample, and byte 33 is 0. The comment above these computations even says block align equals bytesPerSample because the header declares one channel. The class comment at the top of the file calls the output a mono WAV file. Nothing lets a caller say otherwise, so mono is built into every layer of the header.

The data path does not care about channels. write copies whatever shorts it is given, and the offset depends only on the running samples count and bitsPerSample. If samples counts every short written, across all channels, the offset and the data chunk size stay correct for any interleaved layout. Only three header fields carry the channel assumption: the channel count, the byte rate and the block align. That keeps the feature small. I add a channel count to the writer and use it in those three fields. The sample bookkeeping is left alone, and I redefine samples in its doc comment as counting every sample of every channel.

To keep existing callers working, the five-argument constructor stays exactly as it is from the outside. AudioNote constructs the writer with audioNote, file, SAMPLE_RATE, SAMPLE_SIZE and initialFileOffset. The test and the state classes only call methods such as getFile and close on a writer; they do not construct one. So the five-argument constructor delegates to a new six-argument constructor with a channel count of 1. The new constructor stores the count in a final field. I considered a setter, as setCompressedFile is for the MP3 stream. The header is rewritten after every chunk, though, and a count that changes mid-recording would give a file whose early data is described wrongly. A final field set at construction avoids that.

The new constructor rejects a count below 1 or above 0xFFFF. The WAV channel field is 16 bits, and zero channels would make block align zero. It throws InvalidParameterException, which the file already imports and uses in setCompressedFile, so the error style matches. The check runs before the RandomAccessFile is opened. A rejected call therefore leaves no open file handle and creates no empty file.

In updateHeader the byte rate becomes (long) sampleRate * bytesPerSample * channels. Block align becomes bytesPerSample * channels and is written as a proper 16-bit little-endian value across bytes 32 and 33. Byte 33 used to be a hard zero. The channel count is written the same way across bytes 22 and 23. dataSize stays samples * bytesPerSample and fLen stays dataSize + 36, since samples already includes every channel. The byte rate now multiplies in long rather than casting an int product. For any realistic sample rate the value is identical, and the long form only removes a theoretical int overflow.

Here is the mono case, as every current caller gets it: 16000 Hz, 16 bits, 1000 samples. bytesPerSample is 2, byteRate is 32000, block align is 2, dataSize is 2000 and fLen is 2036. The header bytes are the same as today: 0x01 0x00 for channels and 0x02 0x00 for block align. Now stereo with the same 1000 shorts written. That is 500 frames, so byteRate is 64000 and block align is 4, stored as 0x04 0x00. Channels are 0x02 0x00. dataSize is still 2000 and fLen still 2036, and the next write still lands at 1000 * 16 / 8 + 44 = 2044. The offset logic is untouched, which I confirm by recomputing it from the unchanged formula.

The comments have to follow. The example above updateHeader now covers both mono and stereo, and the sentence saying block align equals bytesPerSample because of one channel goes. The class comment stops calling the output mono-only. The constructor docs explain samplesWritten for the multi-channel case: it counts every sample of every channel, so 1000 stereo frames are passed as 2000. They also say that segments must hold whole frames.

Speech recognition needs a decision. StreamingSpeechRecognizer receives the same shorts that go to the file. With interleaved stereo it would probably treat alternating left and right samples as one signal at twice the rate, which is worse than useless. In start I add a check for channels other than 1 inside the RealTimeASR branch, ahead of the okToAsr check. It logs a warning in the same form as the existing "Won't start streaming ASR - not on wifi" message, and no recognizer is created. I place it before okToAsr so that a multi-channel writer never consults the wifi preference for a recognizer it will not use. Mono writers take exactly the path they take now. The run method already handles a null speechRecognizer, and write skips recognition when it is null. Nothing else needs to change there.

I leave the MP3 path alone. setCompressedFile already takes its own channel arguments and passes defaultChannels to AudioProcessor.init. The encoder's channel setup is therefore already the caller's choice, separate from this header. Tying the two together would change what existing callers send to the native encoder, and the task does not ask for that.

There is one remaining edge. A segment with a partial frame, such as an odd number of shorts in stereo, would make dataSize not a multiple of block align. The WAV format expects whole frames. The writer cannot repair that without buffering leftover samples between chunks. That would be a much larger change to write and to the pause and drain logic in recordBuffered. I document the whole-frame requirement on the constructor instead. Block align can in principle exceed 16 bits for absurd bit depths combined with many channels. bitsPerSample is in practice 16, and I do not guard that combination.

A test should pin down several things. A writer built with the old constructor produces byte-for-byte the same header as before, with channels 1, block align 2 and byte rate 32000 at 16000 Hz and 16 bits. A two-channel writer that has written 1000 shorts reports channels 2, block align 4, byte rate 64000 and data size 2000. The six-argument constructor with 0 channels throws before any file is created. A multi-channel writer started with RealTimeASR enabled does not create a recognizer.

For callers, the visible difference is a new six-argument constructor and a recognizer that stays off for multi-channel writers. Everything the five-argument constructor did before, including file layout, offsets, MP3 handling and post-processing in cleanUpAndClose, behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Writes audio handed over in CircularBuffer segments to a mono WAV file, and optionally to an MP3
- * stream through AudioProcessor and to a streaming speech recognizer. Callers call start, then
+ * Writes audio handed over in CircularBuffer segments to a PCM WAV file, mono unless a channel
+ * count is given, and optionally to an MP3 stream through AudioProcessor and, for mono audio
+ * only, to a streaming speech recognizer. Callers call start, then
  * scheduleRecord as buffers fill, pause when needed, and finally close. A private WriterThread
  * drains the scheduled buffer on its own thread and calls write, which places samples at an offset
  * derived from the running sample count. After each chunk, write rewrites the 44-byte header so
@@ -51,8 +52,12 @@
     private final int sampleRate;
     private final int bitsPerSample;
     /**
-     * Running sample count; it sets both the next write offset and the sizes that updateHeader
-     * writes.
+     * Number of interleaved channels declared in the header; 1 unless the caller asks for more.
+     */
+    private final int channels;
+    /**
+     * Running sample count across all channels, so a stereo frame counts as two samples; it sets
+     * both the next write offset and the sizes that updateHeader writes.
      */
     private long samples = 0;
     private final File file;
@@ -74,17 +79,32 @@
     private long lamePointer;
 
     /**
-     * samplesWritten lets writing continue after existing data,
+     * Writes mono audio. samplesWritten lets writing continue after existing data,
      * because each write goes to samples * bitsPerSample / 8 + 44. For example, 1000 samples at 16
      * bits puts the next write at byte 2044.
      */
     public SnapshotAudioWriter(AudioNote audioNote, File f, int rate, int bitsPerSample,
 	    long samplesWritten) throws FileNotFoundException {
+	this(audioNote, f, rate, bitsPerSample, samplesWritten, 1);
+    }
+
+    /**
+     * Writes audio with the given number of interleaved channels. Segments must hold whole
+     * frames, channel after channel, and samplesWritten counts every sample of every channel, so
+     * 1000 frames of stereo are passed as 2000. The write offset is computed as for mono.
+     */
+    public SnapshotAudioWriter(AudioNote audioNote, File f, int rate, int bitsPerSample,
+	    long samplesWritten, int channels) throws FileNotFoundException {
+	// Checked before the file is opened, so a rejected count leaves no open handle behind.
+	if(channels < 1 || channels > 0xFFFF) {
+	    throw new InvalidParameterException("channels must be between 1 and 65535.");
+	}
 	raf = new RandomAccessFile(f, "rw");
 	this.out = raf.getChannel();
 	this.file = f;
 	this.sampleRate = rate;
 	this.bitsPerSample = bitsPerSample;
+	this.channels = channels;
 	this.samples = samplesWritten;
 	this.audioNote = audioNote;
     }
@@ -173,10 +193,13 @@
 
     public void start(Context context) {
 	if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "start");
-	// The recognizer is created at most once per writer, and only when the RealTimeASR preference
-	// is on and okToAsr allows it. If setup fails, recording proceeds without it.
+	// The recognizer is created at most once per writer, and only for mono audio when the
+	// RealTimeASR preference is on and okToAsr allows it, since it would read interleaved
+	// channels as one signal. If setup fails, recording proceeds without it.
 	if(speechRecognizer == null && HighlightPreferences.RealTimeASR.get(context)) {
-	    if(HighlightPreferences.AsrOnlyOnWifi.okToAsr(context)) {
+	    if(channels != 1) {
+		Log.w(LOG_TAG, "Won't start streaming ASR - audio has "+channels+" channels");
+	    } else if(HighlightPreferences.AsrOnlyOnWifi.okToAsr(context)) {
 		try {
 		    speechRecognizer = new StreamingSpeechRecognizer(audioNote, context);
 		} catch (IOException e) {
@@ -269,11 +292,13 @@
 
     private void updateHeader() throws IOException {
 	byte [] header = new byte[HEADER_SIZE];
-	// Example at 16000 Hz, 16 bits and 1000 samples: bytesPerSample is 2, byteRate is 32000,
-	// dataSize is 2000, and fLen is 2036. Block align equals bytesPerSample because the header
-	// declares one channel.
+	// Example at 16000 Hz, 16 bits and 1000 samples in mono: bytesPerSample is 2, byteRate is
+	// 32000, block align is 2, dataSize is 2000, and fLen is 2036. In stereo the same 1000
+	// samples are 500 frames: byteRate is 64000 and block align is 4, while dataSize and fLen
+	// stay the same because samples already counts every channel.
 	byte bytesPerSample = (byte) ((bitsPerSample >> 3) & 0xFF);
-	long byteRate = (long) (sampleRate * bytesPerSample);
+	long byteRate = (long) sampleRate * bytesPerSample * channels;
+	int blockAlign = bytesPerSample * channels;
 	long dataSize = samples * bytesPerSample;
 	// The RIFF size excludes its own 8 bytes ("RIFF" and the size field), leaving 36 header bytes
 	// plus the data.
@@ -301,8 +326,8 @@
 	header[19] = (byte)0x00;
 	header[20] = (byte)0x01;  // format = 1 (PCM uncompressed)
 	header[21] = (byte)0x00;
-	header[22] = (byte)0x01; // channels = 1
-	header[23] = (byte)0x00;
+	header[22] = (byte) (channels & 0xFF); // channels
+	header[23] = (byte) ((channels >> 8) & 0xFF);
 	header[24] = (byte) (sampleRate & 0xFF);
 	header[25] = (byte) ((sampleRate >> 8) & 0xFF);
 	header[26] = (byte) ((sampleRate >> 16) & 0xFF);
@@ -311,8 +336,8 @@
 	header[29] = (byte) ((byteRate >> 8) & 0xFF);
 	header[30] = (byte) ((byteRate >> 16) & 0xFF);
 	header[31] = (byte) ((byteRate >> 24) & 0xFF);
-	header[32] = bytesPerSample;  // block align
-	header[33] = 0;
+	header[32] = (byte) (blockAlign & 0xFF);  // block align
+	header[33] = (byte) ((blockAlign >> 8) & 0xFF);
 	header[34] = (byte) (bitsPerSample & 0xFF);  // bits per sample
 	header[35] = 0;
 	header[36] = 'd';
